Highlight rows rebuild their whole photo pager every time they are bound, even when the same post with the same photos is bound into the same row again. Every attached photo page is thrown away and created anew just to show what was already there. In the opposite case, a recycled row that turns into a video row keeps the previous post's pager, pages and page listener alive behind the hidden photo area.

A row should leave its pager alone while post, photos and position are unchanged, still open on the stored page, and let go of the photos once it shows a video.

The media part of the bind has two branches. With at least one photo it hides the player, shows the photo area, creates a PhotoPagerAdapter from the bean, the page label and the position, hands it to the ViewPager, clears the old page listeners, registers the new adapter as listener and restores bean.circleCurrentIndex. Without photos it only flips the two visibilities and loads the video thumbnail. Nothing in either branch asks what the pager is already holding.

That gives two problems with one cause. The photo branch treats every bind as a new post, so a rebind of an unchanged row replaces the adapter. ViewPager answers a new adapter by destroying all its pages and populating again, and with offscreenPageLimit at 2 that can be up to five pages. The video branch has the reverse fault: it never touches the pager, so the last post's adapter, its bean and its attached pages stay referenced under a view that is merely GONE.

Take a row at position 3 whose post has photos a, b and c and a circleCurrentIndex of 1. Something unrelated to the photos changes, probably the collect state, and the row is bound again in the same views. Today a second PhotoPagerAdapter is built for position 3, the existing pages go, and currentItem is set back to 1. With the new code the pager recognises the same bean, the same three photos and the same position, keeps its adapter, and the request for page 1 finds it already on page 1.

Now let those views be recycled for a video post at position 5. Today the pager goes on holding the adapter made for position 3, along with its listener registration, for as long as the row shows videos. With the new code the listeners are cleared and the adapter becomes null as soon as the video branch runs, so the old pages are destroyed and the earlier post is no longer reachable through the pager.

To recognise an unchanged row I need a record of what the pager was last set up with. The row's own pager is the natural place, because the record must live and die with those views. A map in the adapter keyed by position would be wrong after recycling, since two sets of views can serve the same position over time. So I put a small private object in the pager's tag. The click handling reads tags as positions, but the pager is not among the views given that listener in this media section, so the tag should be free; that PhotoPagerAdapter does not use it either still has to be checked.

The record has to match on everything the PhotoPagerAdapter was built from that can vary. The bean is compared by identity, so a reloaded list with fresh objects gets a fresh pager, as now. The position counts too, because it is passed to the constructor: if a post moves from 3 to 4 after an insertion, keeping the old adapter would leave it with the wrong position. The page label belongs to the same row as the pager, so it needs no check of its own.

The photos need slightly more care. Comparing only the bean would miss a list that is changed in place, and a ViewPager whose adapter count changes without notice throws. I therefore store a copy of photo_array at setup time and compare contents on the next bind. The copy is short and holds only references. An element altered internally while remaining the same object would go unnoticed, which I accept, as replacing photos normally means replacing elements. I also check that the pager still carries the recorded adapter, so the tag is never trusted by itself.

Restoring the page stays outside the unchanged check. If circleCurrentIndex has moved since the last bind, a kept pager must still follow it. Here a plain currentItem assignment would behave differently than it does today: right after a new adapter is set, ViewPager jumps without animation, but on a pager already laid out the assignment scrolls smoothly. Calling setCurrentItem with smooth scrolling off keeps the jump in both cases.

The order of setup matters as well. Releasing first clears the listeners and then the old adapter, so nothing stale hears about the new post. The new adapter is then set, registered as listener, and only afterwards is the page restored, which is the order today. Setting null goes through the same page destruction that replacing one adapter with another already triggers, so it asks nothing new of PhotoPagerAdapter.

This does not promise that every refresh is free. RecyclerView may bind a changed item into a different set of views, for example for its change animation, and if those last showed another post the pager is built just as before. HighlightsFragment and ShowCollectionFragment both construct the adapter with an activity and null, and that constructor is unaffected, as are the callbacks.

A test should bind one holder twice with the same bean and position and assert that the pager's adapter is the same instance, then change the position, the bean and the photo contents one at a time and expect a new instance each time. It should also move circleCurrentIndex between two binds and check that the kept pager follows. Finally, binding a video post into a photo row should leave the pager's adapter null, and binding the photo post again should bring the pager back on its stored page.

@@ -4,6 +4,9 @@
  * row itself route to the one listener mBaseClick. It reads the clicked view's tag as the adapter
  * position and dispatches on the view id to the share, collect, download or play callbacks, or to
  * callBack for any other view.
+ *
+ * The photo pager is only set up again when the row gets another post, other photos or another
+ * position. A row that turns into a video row lets go of its pager's adapter and pages.
  */
 package com.garvalor.newer.adapter.matchinfo
 
@@ -41,6 +44,7 @@
              // 播放视频
              val videoGv = holder.getView<View>(R.id.player_container)
              val photoGv = holder.getView<View>(R.id.item_film_editing_photo)
+             val photoVP = holder.getView<ViewPager>(R.id.item_film_editing_vp)
              val mCustomPrepareView = holder.getView<View>(R.id.prepare_view) as CustomPrepareView
              setClick(videoGv, position, mBaseClick)
              setClick(mCustomPrepareView, position, mBaseClick)
@@ -50,24 +54,13 @@
              if (!ListUtils.isEmpty(bean.photo_array)) {
                  videoGv.visibility = View.GONE
                  photoGv.visibility = View.VISIBLE
-                 val photoVP = holder.getView<ViewPager>(R.id.item_film_editing_vp)
                  val tvPager = holder.getView<TextView>(R.id.item_film_editing_page_percent_tv)
-                 // With a limit of 2, up to two pages on each side of the current page stay
-                 // attached.
-                 photoVP.offscreenPageLimit = 2
-                 val adapter = PhotoPagerAdapter(bean, tvPager, position)
-                 photoVP.adapter = adapter
-                 // Recycled ViewPagers keep listeners from earlier binds, so they are cleared
-                 // before the new adapter is registered; otherwise page changes would reach stale
-                 // adapters for other positions.
-                 photoVP.clearOnPageChangeListeners()
-                 photoVP.addOnPageChangeListener(adapter)
-                 // Restores the page last stored on the bean, so a row scrolled back into view
-                 // opens on that photo rather than the first.
-                 photoVP.currentItem = bean.circleCurrentIndex
+                 bindPhotos(photoVP, tvPager, bean, position)
              } else {
                  videoGv.visibility = View.VISIBLE
                  photoGv.visibility = View.GONE
+                 // The hidden pager would otherwise hold on to the previous post's pages.
+                 releasePhotos(photoVP)
                  AppImageLoader.load(context, bean.video_photo, mCustomPrepareView.thumb)
              }
              // The row's tag is set here, so the row click reaches mBaseClick's fallback with a
@@ -76,6 +69,33 @@
              holder.itemView.setOnClickListener(mBaseClick)
          }
      }
+
+    // Shows the post's photos. The pager is left as it is when it already shows them.
+    private fun bindPhotos(photoVP: ViewPager, tvPager: TextView, bean: CollectionlistBean, position: Int) {
+        // A copy, so that a photo list changed in place is noticed on the next bind.
+        val photos = bean.photo_array?.toList()
+        val bound = photoVP.tag as? PhotoBinding
+        if (bound == null || !bound.matches(photoVP, bean, photos, position)) {
+            // Recycled ViewPagers keep listeners from earlier binds; without the release, page
+            // changes would reach stale adapters for other positions.
+            releasePhotos(photoVP)
+            // With a limit of 2, up to two pages on each side of the current page stay attached.
+            photoVP.offscreenPageLimit = 2
+            val adapter = PhotoPagerAdapter(bean, tvPager, position)
+            photoVP.adapter = adapter
+            photoVP.addOnPageChangeListener(adapter)
+            photoVP.tag = PhotoBinding(adapter, bean, photos, position)
+        }
+        // Restores the page last stored on the bean, so a row scrolled back into view opens on
+        // that photo rather than the first. A kept pager must jump there too, not scroll.
+        photoVP.setCurrentItem(bean.circleCurrentIndex, false)
+    }
+
+    private fun releasePhotos(photoVP: ViewPager) {
+        photoVP.clearOnPageChangeListeners()
+        photoVP.adapter = null
+        photoVP.tag = null
+    }
 
     private val mBaseClick = View.OnClickListener {
         // A view with no tag is ignored; any other tag is cast to Int, so it must be a position.
@@ -98,4 +118,19 @@
     }
 
     override fun getLayoutId(viewType: Int) = R.layout.item_film_editing
+
+    // What a row's pager was last set up with; kept as the pager's tag.
+    private class PhotoBinding(
+        private val adapter: PhotoPagerAdapter,
+        private val bean: CollectionlistBean,
+        private val photos: List<Any?>?,
+        private val position: Int
+    ) {
+        fun matches(photoVP: ViewPager, bean: CollectionlistBean, photos: List<Any?>?, position: Int): Boolean {
+            return photoVP.adapter === adapter
+                    && this.bean === bean
+                    && this.position == position
+                    && this.photos == photos
+        }
+    }
 }
